Any fragment built on this base other than OrderDetailsFragment crashes on its first attach, because the attach step always insists on the order details injector and fragment type. Let a subclass say how it takes its own Hilt component, so the base can serve other screens. OrderDetailsFragment must keep working without changes, and the step must still happen at most once per instance.

Both onAttach overloads carry the same block. When injected is false they set it to true, fetch the component with b(), cast it to OrderDetailsFragmentInjector, cast this to OrderDetailsFragment and call getClass() on the injector. The class comment admits the consequence: any other subclass fails that cast on its first attach. The wrapper and the flag are not tied to one screen in these lines; only the two casts are. So the need is narrow: that one decision has to belong to the subclass, while the once-only guard stays in the base.

I move the casts into a protected method, injectFromComponent, which takes the component as an Object. Both overloads keep their guard and pass it b(). The default body is the present pair of casts plus the getClass() call, so OrderDetailsFragment inherits exactly what it gets today. I considered making the method abstract, which would be stricter, but that would force OrderDetailsFragment to change as well. Testing the type with instanceof and skipping quietly is worse, because a subclass that forgot its injector would attach without complaint and go wrong later. Keeping the cast as the default leaves that mistake loud.

Take an OrderDetailsFragment with injected false. Today the flag becomes true and both casts pass; with the hook the same happens, one call deeper. Now take some other fragment on this base, also with injected false. Today the flag becomes true and a ClassCastException follows, from the component cast if its component lacks the order details injector, otherwise from the cast of this. With an override that casts the component to its own injector, neither order details cast runs and attach carries on. Without an override it still fails as it does now.

The timing deserves care. initComponentManager() runs before the guard in both overloads, so an override already has the wrapper to work with. The flag is set before the hook is called, so an override that throws is not called again on a later attach of the same instance; that matches the present order and I keep it. The platform probably reaches the Activity overload from inside the Context one, so whichever guard comes first does the work and the other finds injected true. For that reason both overloads must go through the same method; changing only one would leave the old cast in force on the other path.

The class comment has to change too, since failing the cast is now the default and no longer inevitable. A test should pin three things: a subclass with an override attaches and receives the same object that b() returns, the override runs once even when both overloads fire or attach repeats, and a foreign subclass without an override still gets the ClassCastException. OrderDetailsFragment attaching as before is the regression case.

@@ -2,10 +2,10 @@
  * Abstract fragment base that wires in Hilt: b() lazily builds one FragmentComponentManager, and
  * initComponentManager builds a FragmentContextWrapper that getContext returns and that the layout
  * inflater is cloned with. Both onAttach overloads create the wrapper first and then, once per
- * instance as guarded by the injected flag, cast the component to OrderDetailsFragmentInjector and
- * this to OrderDetailsFragment. A subclass other than OrderDetailsFragment therefore fails that
- * cast on its first attach. ViewModels get Hilt's default fragment factory, which wraps the base
- * class factory.
+ * instance as guarded by the injected flag, hand the component to injectFromComponent. By default
+ * that casts it to OrderDetailsFragmentInjector and this to OrderDetailsFragment, so any other
+ * subclass has to override it or it fails that cast on its first attach. ViewModels get Hilt's
+ * default fragment factory, which wraps the base class factory.
  */
 package app.orderdetail;
 
@@ -94,11 +94,20 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            // Resolves the injector and checks the fragment type; no members are set.
-            OrderDetailsFragmentInjector injector = (OrderDetailsFragmentInjector) b();
-            OrderDetailsFragment fragment = (OrderDetailsFragment) this;
-            injector.getClass();
+            injectFromComponent(b());
         }
+    }
+
+    /**
+     * Takes the fragment's component on first attach; called at most once per instance, after the
+     * context wrapper exists. The default only suits OrderDetailsFragment. Any other subclass
+     * overrides this, without calling super, and casts the component to its own injector.
+     */
+    protected void injectFromComponent(Object component) {
+        // Resolves the injector and checks the fragment type; no members are set.
+        OrderDetailsFragmentInjector injector = (OrderDetailsFragmentInjector) component;
+        OrderDetailsFragment fragment = (OrderDetailsFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -119,10 +128,7 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            // Resolves the injector and checks the fragment type; no members are set.
-            OrderDetailsFragmentInjector injector = (OrderDetailsFragmentInjector) b();
-            OrderDetailsFragment fragment = (OrderDetailsFragment) this;
-            injector.getClass();
+            injectFromComponent(b());
         }
     }
 }
